Praising or collecting a feeling post means changing two values on the model, the count and the 0/1 flag. The model leaves both the pairing and the arithmetic to every screen. A caller that sets the flag without moving the count, counts a repeated tap twice, or lowers a count of 0 shows wrong numbers. A failed request also cannot easily be undone. The post itself should offer one consistent way to turn the reader's praise or collection on, off or over. It should also offer a way to capture that state and put it back later.

The model keeps the reader's praise as two plain ints, zanNum and isZan, and the collection as collectNum and isCollect. Each has its own setter and nothing links them. The comment on zanNum says as much: a caller flipping isZan from 0 to 1 must also raise zanNum, and collectNum and isCollect work the same way. The detail screen reads getIsZan and getIsCollect and separately reads getCollectNum into a local, so it probably does this bookkeeping by hand. The list adapter probably repeats it. Every copy of that logic is a chance for the count and the flag to drift apart.

The errors that can come from this are easy to name. A caller can set the flag without touching the count. A double tap can raise the count twice. A count that the server sent as 0, together with a flag of 1, can be lowered to -1. A screen that updates the view optimistically and then sees the request fail has to remember the old values on its own to put them back. None of this belongs to a screen. It is a rule about what a post's praise state means, so it belongs on the post.

I want a small, explicit interaction API on the model. isZanned and isCollected read the flags as booleans, and only the value 1 counts as on. That matches the detail screen's getIsZan() == 1 check and the class doc's statement that the flags are 0/1. setZanned and setCollected take the wanted state. They change the flag and step the matching count together, and they return whether anything changed. toggleZan and toggleCollect flip the state and return the new one, which is what a tap handler wants. To name 0 and 1 I add two public constants, FLAG_ON and FLAG_OFF. Gson and similar tools skip static fields, so the serialized shape of the bean stays the same.

Making the setters idempotent is the important choice. setZanned(true) on a post that is already praised returns false and leaves zanNum alone. A repeated tap, or a server confirmation arriving after the optimistic update, therefore cannot count twice. Lowering goes through one private helper, stepCount. It lowers by one but never below 0, and a count that is already negative comes back as 0. Raising stops at Integer.MAX_VALUE instead of wrapping. Wrapping will never happen in practice, but the guard costs one comparison and keeps the helper obviously safe.

I keep the raw setters exactly as they are. setZanNum, setIsZan, setCollectNum and setIsCollect are how the server data gets into the bean, and deserialisation or a caller copying fields one by one must still be able to set a count without the flag being forced. Instead I give each of them a short javadoc. It says the setter sets the value as sent and leaves the partner alone, and it points to the paired method for reader actions. Making the raw setters adjust the partner value would break any code that sets both in sequence: it would double-step the count.

For undoing a failed request I add snapshotInteraction, which returns a small immutable InteractionState holding the four values, and restoreInteraction, which writes them back. A nested value class is better than having callers stash four ints, and better than cloning the whole post. A full clone would pull in content, images and topics for no reason, and given that equals looks only at id, a clone in a list is easy to confuse with the original. InteractionState holds values only. It is not a server model, so it does not implement IModel. Its constructor stays package-private so that the post is the one place that makes snapshots.

The same snapshot solves a second problem that follows from the id-only equals. The detail screen and the list probably hold different objects for the same post. Those objects compare equal, but they do not share state. After the reader praises a post on the detail screen, its snapshot can be restored onto the list's copy. The list then shows the same count and flag, with no field-by-field copying by a caller who might miss one.

Here is an example with the present lines. A post arrives with zanNum 12 and isZan 0. A caller that only does setIsZan(1) leaves the post claiming to be praised with 12 praises. With the new lines, setZanned(true) gives isZan 1 and zanNum 13 and returns true. A second setZanned(true) returns false and the values stay 1 and 13. toggleZan() then gives isZan 0 and zanNum 12 and returns false.

A second example shows the edge case. The server sends isCollect 1 with collectNum 0, perhaps because its counter lags. Today a caller doing setCollectNum(getCollectNum() - 1) shows -1. With setCollected(false) the flag becomes 0 and the count stays at 0. If the un-collect request then fails, restoreInteraction with the snapshot taken just before puts back isCollect 1 and collectNum 0 exactly as they were, without recomputing anything.

One edge case needs a decision: a flag value that is neither 0 nor 1. isZanned treats it as off because only FLAG_ON counts. setZanned(false) on such a post is then a no-op that leaves the odd value in place. setZanned(true) writes 1 and raises the count. I document this on the read methods instead of normalising on the way in, because normalising would mean touching the raw setters. The detail screen's check for collection is getIsCollect() == 0, so for a stray value such as 2 it would disagree with isCollected. The class doc promises 0/1, so I accept that and say clearly which value counts as on.

Several comments have to change because they become false or incomplete. The comment above zanNum says nothing keeps the pair in step. It now has to say that the raw setters still do not, and that setZanned and setCollected do. The class javadoc gains a sentence pointing at the interaction methods and at the snapshot. The file header comment and the client-flag comments stay true as they are. isNeedShowCover and isOpenContent are untouched, and equals and hashCode stay keyed on id alone.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. getAllCommentNum, getIsZan, getIsCollect, getCollectNum and the rest return what they return now, and the class can still be built with the no-argument constructor, as the dynamic fragment does. The new methods are additions only. Screens can move to them one at a time.

A test should pin down several behaviours. Raising and then lowering returns the count to where it started. Setting the same state twice returns false the second time and leaves the count unchanged. Lowering from 0 stays at 0 and lowering from a negative count gives 0. Toggling returns the new state. A snapshot taken before a series of toggles, once restored, gives back all four values exactly, including a flag value outside 0 and 1. The same cases apply to collection, to make sure the two pairs never touch each other's fields.

@@ -12,8 +12,22 @@
 /**
  * 冥想感言(打卡动态): the post, its author, the practice it tells of (objectName, meditatingId) and
  * the counts and flags (0/1) of the reader's praise and collection.
+ * <p>
+ * A reader action should go through {@link #setZanned(boolean)}, {@link #toggleZan()},
+ * {@link #setCollected(boolean)} or {@link #toggleCollect()}, which move the count together with
+ * its flag. {@link #snapshotInteraction()} and {@link #restoreInteraction(InteractionState)} undo an
+ * optimistic change when the request fails, or carry the state over to another copy of the post.
  */
 public class SentimentModel implements IModel {
+
+    /**
+     * Value of isZan and isCollect when the reader has praised or collected the post.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isZan and isCollect when the reader has not praised or collected the post.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Kept on the client only: whether the long content shows a cover, and whether the reader opened
@@ -56,9 +70,10 @@
     private String created;
     private String postTime;
     /**
-     * zanNum and isZan have separate setters, and nothing keeps them in step. A caller flipping
-     * isZan from 0 to 1 must also raise zanNum, for example from 12 to 13. collectNum and
-     * isCollect work the same way.
+     * zanNum and isZan have separate raw setters for the server data, and those do not keep them in
+     * step. A reader action goes through setZanned or toggleZan instead: flipping isZan from 0 to 1
+     * there also raises zanNum, for example from 12 to 13. collectNum and isCollect work the same
+     * way through setCollected and toggleCollect.
      */
     private int zanNum;
     private int isZan;
@@ -269,6 +284,10 @@
         return zanNum;
     }
 
+    /**
+     * Sets the praise count as sent by the server; isZan is left as it is. For a reader action use
+     * {@link #setZanned(boolean)}, which moves both.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
@@ -277,14 +296,57 @@
         return isZan;
     }
 
+    /**
+     * Sets the praise flag as sent by the server; zanNum is left as it is. For a reader action use
+     * {@link #setZanned(boolean)}, which moves both.
+     */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the reader has praised the post. Only {@link #FLAG_ON} counts as praised; any other
+     * value reads as not praised.
+     */
+    public boolean isZanned() {
+        return isZan == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the reader has praised the post and moves zanNum with it: turning the praise on
+     * raises zanNum by one, turning it off lowers it by one but never below 0. Asking for the state
+     * the post is already in changes nothing, so a repeated tap or a late answer does not count
+     * twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        isZan = zanned ? FLAG_ON : FLAG_OFF;
+        zanNum = stepCount(zanNum, zanned);
+        return true;
+    }
+
+    /**
+     * Flips the reader's praise, keeping zanNum in step.
+     *
+     * @return the new state, true when the post is now praised
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
 
+    /**
+     * Sets the collection count as sent by the server; isCollect is left as it is. For a reader
+     * action use {@link #setCollected(boolean)}, which moves both.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
@@ -293,10 +355,48 @@
         return isCollect;
     }
 
+    /**
+     * Sets the collection flag as sent by the server; collectNum is left as it is. For a reader
+     * action use {@link #setCollected(boolean)}, which moves both.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the reader has collected the post. Only {@link #FLAG_ON} counts as collected; any
+     * other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the reader has collected the post and moves collectNum with it: turning the
+     * collection on raises collectNum by one, turning it off lowers it by one but never below 0.
+     * Asking for the state the post is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the reader's collection, keeping collectNum in step.
+     *
+     * @return the new state, true when the post is now collected
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -319,6 +419,36 @@
 
     public void setCanDeleted(boolean canDeleted) {
         this.canDeleted = canDeleted;
+    }
+
+    /**
+     * Captures the praise and collection counts and flags as they are now. Take one before an
+     * optimistic change and hand it to {@link #restoreInteraction(InteractionState)} if the request
+     * fails, or restore it onto another copy of the same post so both show the same state.
+     */
+    public InteractionState snapshotInteraction() {
+        return new InteractionState(zanNum, isZan, collectNum, isCollect);
+    }
+
+    /**
+     * Writes back the four values held by the snapshot exactly as they were taken, without
+     * recomputing any count.
+     */
+    public void restoreInteraction(InteractionState state) {
+        zanNum = state.getZanNum();
+        isZan = state.getIsZan();
+        collectNum = state.getCollectNum();
+        isCollect = state.getIsCollect();
+    }
+
+    /**
+     * Raises a count by one, stopping at Integer.MAX_VALUE, or lowers it by one, never below 0.
+     */
+    private static int stepCount(int count, boolean raise) {
+        if (raise) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -338,4 +468,38 @@
             this.img = img;
         }
     }
+
+    /**
+     * The reader's praise and collection state at one moment: the two counts and their flags, kept
+     * as they were. Instances do not change after they are made.
+     */
+    public static class InteractionState {
+        private final int zanNum;
+        private final int isZan;
+        private final int collectNum;
+        private final int isCollect;
+
+        InteractionState(int zanNum, int isZan, int collectNum, int isCollect) {
+            this.zanNum = zanNum;
+            this.isZan = isZan;
+            this.collectNum = collectNum;
+            this.isCollect = isCollect;
+        }
+
+        public int getZanNum() {
+            return zanNum;
+        }
+
+        public int getIsZan() {
+            return isZan;
+        }
+
+        public int getCollectNum() {
+            return collectNum;
+        }
+
+        public int getIsCollect() {
+            return isCollect;
+        }
+    }
 }
